The dust fang tests check feeding by owner versus non-owner, but mounting is only ever tried on a fang the player owns. Nothing checks that an empty-handed use fails to mount a wild dust fang or a tamed one the player does not own. Nothing checks either that, after the last food is eaten, the next empty-handed use does mount. A rule that let anyone ride any dust fang, or one that never mounted after feeding, would pass every test. I want these riding rules pinned down, with mounting tried the same way in each test.

Today the riding path is tried in exactly one spot. In the tamed test the player empties the hand with a bare "give", uses the owned fang, presses forward and sprint, and after "tick 5" the test asserts that the player's vehicle is that fang. The last-food test checks the opposite side of the same interaction: the beef use heals to 16 and must not mount, so it asserts the vehicle is null. Ownership is checked only for healing. The unowned fang is fed mutton and must stay at 10, but no test ever tries to ride it.

That leaves a real hole. If the interaction mounted the player on any dust fang, wild or tamed, owned or not, every current assertion would still pass. The healing checks would hold and the owned fang would still be ridden. The same is true if feeding left some state behind that blocked mounting for good. The last-food test would be satisfied by a fang that can never be ridden again.

Mounting is always done the same way: "give" with no item, then "use" on the entity, then a look at the player's vehicle. So I want one small private helper beside drops(). It empties the hand, uses the entity by "#" plus its m_19879_() id, and returns whether game.player.m_20202_() is now that entity. I use the "#id" form rather than ref(fang), because the unowned use and the last-food test already address entities that way. I also don't have to assume anything about what ref returns for entities other than the one it was called on. The helper reads the vehicle right after the use, without a tick. The last-food test already relies on that, since it asserts null right after its use with no tick in between.

A fully separate helper that also presses keys would not work. The tamed test has to keep its forward, sprint and "tick 5" sequence after mounting, so the helper only mounts. In that test the bare give and use become assertFalse(ride(unowned)) followed by assertTrue(ride(fang)), and then the key presses and ticks run as before. The existing vehicle assertion after "tick 5" stays, so this still checks that the player stays mounted while running. The comment above that line has to change too, because it now also says the unowned fang refuses the rider. Trying the unowned one first matters. If the player were mounted on it, the later ride(fang) would have to dismount first, and the test would be ambiguous.

In the last-food test, after the null-vehicle check, the next ride(fang) must succeed. The hand is already empty, so the helper's "give" changes nothing. I also assert health is still 16, so the empty-handed use heals nothing. That turns "the same use must not mount it" from a check that a fang that can never be ridden again would pass into one that also needs the next empty-handed use to mount it.

I also want a new test between the tamed test and the last-food test. It spawns a wild "dust_fang" and a "dust_fang_tamed". Neither can be ridden at first, and the player's vehicle stays null. After "tame #id" the same empty-handed use mounts the tamed one, and its health is still 10, the spawn value the tamed test states. The wild fang spawns at half hunger. The hunger test says it isn't hungry even lower, at 3 of 10, and no ticks run here, so it should not attack the player mid-test.

As a worked example, take the last-food test. Today it runs tame, give beef, use, then checks health 16 and vehicle null, and stops. With the change the next ride call issues a bare "give" and "use #id" and expects the vehicle to be the fang, with health still 16. In the new test, the unowned tamed fang gives false from ride before "tame". The same call after "tame" gives true. Under a rule that mounted anyone, the first call would already return true and the test would fail there.

No existing check is loosened. The mutton and apple health checks, the run animation, f_19596_, the z past 2 and the ride-attack cooldown checks all stay as they are.

@@ -22,6 +22,13 @@
 	private List<String> drops() {
 		// names without namespace, to compare with bare ids like dust_fang_raw_meat
 		return game.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_().id().m_135815_()).toList();
+	}
+
+	private boolean ride(LivingEntity fang) {
+		// "give" with no item empties the hand, and an empty-handed use mounts it if the
+		// player may ride it
+		run("give", "use #" + fang.m_19879_());
+		return game.player.m_20202_() == fang;
 	}
 
 	@Test
@@ -98,8 +105,10 @@
 		// an apple isn't food for it: health stays 16
 		run("give minecraft:apple 2", "use " + ref);
 		assertEquals(16, fang.m_21223_());
-		// "give" with no item empties the hand, and an empty-handed use mounts it
-		run("give", "use " + ref, "key forward on", "key sprint on", "tick 5");
+		// an empty hand can't mount the unowned one, but mounts the owned one
+		assertFalse(ride(unowned));
+		assertTrue(ride(fang));
+		run("key forward on", "key sprint on", "tick 5");
 		assertEquals(fang, game.player.m_20202_());
 		assertEquals("run", fang.getSyncedAnimation());
 		// sprinting gives f_19596_ and carries it past z 2 from its start at 0
@@ -117,11 +126,28 @@
 	}
 
 	@Test
+	void onlyAnOwnedTamedDustFangCanBeRidden() {
+		LivingEntity wild = spawn("dust_fang", 3, 0, 0), fang = spawn("dust_fang_tamed", 3, 0, 3);
+		// neither a wild one nor a tamed one without an owner takes a rider
+		assertFalse(ride(wild));
+		assertFalse(ride(fang));
+		assertNull(game.player.m_20202_());
+		// once the player owns it, the same empty-handed use mounts it and heals nothing:
+		// health stays at the 10 it spawns with
+		run("tame #" + fang.m_19879_());
+		assertTrue(ride(fang));
+		assertEquals(10, fang.m_21223_());
+	}
+
+	@Test
 	void feedingTheLastFoodHealsWithoutMounting() {
 		LivingEntity fang = spawn("dust_fang_tamed", 3, 0, 0);
 		// the only beef is eaten and the hand is then empty, yet the same use must not mount it
 		run("tame #" + fang.m_19879_(), "give minecraft:beef", "use #" + fang.m_19879_());
 		assertEquals(16, fang.m_21223_());
 		assertNull(game.player.m_20202_());
+		// only the next use, with the hand already empty, mounts it, and it heals nothing
+		assertTrue(ride(fang));
+		assertEquals(16, fang.m_21223_());
 	}
 }
